The lock record screen trusts every tab index it is given. A switch request with no index, or with one that has no record list behind it, crashes the app, and so does tapping delete when the selected tab has no list or no title. Such a request should leave the current list on screen, and an unusable starting tab should fall back to the first list. Delete should refuse with a short message to the user and remove nothing. A confirmed delete must clear exactly the records its question named. Each rejected index should be logged with enough detail to diagnose it.

The screen has three child record fragments in mFragments, and a bare integer picks one of them in three situations: switching tabs, choosing the child shown first, and deleting all records. None of the three checks the integer. The comment in the switch handler says as much: the index must be between 0 and 2, and anything else goes outside the three-element array. So the rule is written down, but breaking it ends in an exception from an array access or an unboxing, which says nothing about record tabs.

Take the switch event first. If it carries 3, mFragments[3] throws ArrayIndexOutOfBoundsException inside the observer and the app goes down. If it carries null, which an Integer live value permits, unboxing i throws a NullPointerException at the same line. With the new handler both cases write a warning, for 3 it reads "Ignoring switch to record tab 3, expected 0 to 2", and return before showHideFragment is reached. The child on screen stays where it is. An index of 1 passes the check and reaches the same showHideFragment call as today.

The starting child is a quieter case. viewModel.selectedPosition goes straight to loadMultipleRootFragment as the position to show. With a value such as 5 the library probably hides all three children and leaves an empty container, though that still has to be checked against the version in use. Whatever it does exactly, no child matches, so I replace the position with 0 and log the value that was rejected. The first list is the natural fallback, because some list has to be shown and the switch in the delete dialog already treats position 0 as its default.

I don't write that 0 back into the view model. The view model owns selectedPosition, and the tab bar probably draws its highlight from it, so a silent change from here could hide the real fault. The consequence is that after a fallback the delete button still sees the bad value and refuses, until a tab is chosen that sets a valid one. For an action that wipes records, refusing is the right side to err on.

Delete has the most to fix. The title lookup indexes viewModel.titleString with selectedPosition, so -1 throws on the tap itself, before any dialog appears. The same happens at position 2 if titleString holds only two entries, even though a child exists there. The two arrays live in different classes and can drift apart, so checking the children alone is not enough. The new condition requires both a child and a title, and it comes before the popup is created.

The confirm listener has its own weakness: its default branch stands for position 0 and also for every value nobody thought of. Suppose titleString had four entries and selectedPosition were 3. The dialog would open with a proper title, and confirming would then fail on mFragments[3]. If a fourth child were added as well, default would cast it to OpenLockRecordFragment and throw ClassCastException. I give position 0 its own case and let default mean refusal, so a tab without a delete branch can't fall into another tab's.

There is also a gap in time between the question and the answer. Today selectedPosition is read for the title and read again on confirm, so a change while the dialog is open would delete something other than what the title named. A modal dialog makes that unlikely, but a check done at opening is worth little if the value is fetched afresh afterwards. Reading it once into a local makes the validated position, the titled position and the deleted position the same number.

I considered throwing an exception with a better message instead. That would help a developer, but the user would still lose the whole screen over a tab index they never typed. The lock screens that open this one pass a device id, a camera serial and a vendor, and no tab index, so they could not prevent or handle such an exception either. Logging and carrying on suits the switch and the first child. For delete a log line alone is not enough, since the user has tapped something and expects an answer, so a short toast tells them the records could not be determined and suggests switching tabs.

The refusal is needed both before the dialog and in the default branch, so it sits in one helper, and its log line gives the position together with the number of children and titles. That shows at once which of the two is short. The range check is a helper too and uses mFragments.length, so it follows the array if a tab is added. It still relies on mFragments having been filled, as the handler and dialog do now.

Tests should pin the valid path first: positions 0, 1 and 2 each show their own child and call deleteAllRecord on that child only. Next come a switch event with 3, -1 and null, each leaving the visible child alone, and a starting position of 5 showing the first list. For delete, a bad position or a short titleString should open no dialog and call no deleteAllRecord. Last, changing selectedPosition from 0 to 1 while the dialog is open should still delete the records of position 0 on confirm.

@@ -9,8 +9,10 @@
 package com.jaldezo.device.ui.lock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,8 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class LockRecordMainFragment extends BaseFragment<DeviceFragmentLockRecordMainBinding, LockRecordMainViewModel> {
+
+    private static final String TAG = "LockRecordMainFragment";
 
     private String mDeviceId;//设备id
     private String mCameraSn;//视频锁的sn
@@ -75,8 +79,12 @@
         viewModel.uc.showHideFragmentEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
-                // The index must be between 0 and 2; any other value goes outside the
-                // three-element array.
+                // An index without a child is logged and ignored, so the child on screen stays.
+                if (i == null || !hasChildAt(i)) {
+                    Log.w(TAG, "Ignoring switch to record tab " + i
+                            + ", expected 0 to " + (mFragments.length - 1));
+                    return;
+                }
                 showHideFragment(mFragments[i]);
             }
         });
@@ -94,33 +102,62 @@
         });
     }
 
+    /**
+     * Tells whether a tab index has a child record fragment in mFragments.
+     */
+    private boolean hasChildAt(int position) {
+        return position >= 0 && position < mFragments.length;
+    }
+
+    /**
+     * Tells the user that nothing is deleted, and logs the position that did not fit.
+     */
+    private void reportDeleteRefused(int position) {
+        Log.w(TAG, "Refusing to delete records of tab " + position + ", there are "
+                + mFragments.length + " children and " + viewModel.titleString.length + " titles");
+        Toast.makeText(_mActivity, "无法确定要删除的记录，请切换标签后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initChildFragment() {
         mFragments = new ISupportFragment[3];
         mFragments[0] = OpenLockRecordFragment.newInstance(mDeviceId, mCameraSn, mDeviceVendor);
         mFragments[1] = LockAlarmMsgFragment.newInstance(mDeviceId, mCameraSn, mDeviceVendor);
         mFragments[2] = LockOperateMsgFragment.newInstance(mDeviceId, mCameraSn, mDeviceVendor);
-        // All three children are loaded as roots, and only the one at selectedPosition is shown.
-        loadMultipleRootFragment(R.id.fragment_container_fl, viewModel.selectedPosition, mFragments);
+        int firstPosition = viewModel.selectedPosition;
+        if (!hasChildAt(firstPosition)) {
+            Log.w(TAG, "No record tab " + firstPosition + " to start with, showing tab 0");
+            firstPosition = 0;
+        }
+        // All three children are loaded as roots, and only the one at firstPosition is shown.
+        loadMultipleRootFragment(R.id.fragment_container_fl, firstPosition, mFragments);
     }
 
     private void showDeleteAllRecordPopup() {
+        // Read only once, so that the records deleted are the ones named in the title.
+        int position = viewModel.selectedPosition;
+        // titleString needs an entry for each of the three tabs; without one nothing is deleted.
+        if (!hasChildAt(position) || position >= viewModel.titleString.length) {
+            reportDeleteRefused(position);
+            return;
+        }
         DeviceTextPopup deleteAllRecordPopup = new DeviceTextPopup(_mActivity);
-        // The title is taken from titleString at the selected position, so titleString needs an
-        // entry for each of the three tabs.
-        deleteAllRecordPopup.setTitleText("确定删除全部" + viewModel.titleString[viewModel.selectedPosition]);
+        deleteAllRecordPopup.setTitleText("确定删除全部" + viewModel.titleString[position]);
         deleteAllRecordPopup.setOnDialogConfirmListener(() -> {
             deleteAllRecordPopup.dismiss();
-            // Each child is cast to its own class before deleteAllRecord is called. Cases 1 and 2
-            // are explicit, and default handles position 0.
-            switch (viewModel.selectedPosition) {
-                default:
-                    ((OpenLockRecordFragment) mFragments[viewModel.selectedPosition]).deleteAllRecord();
+            // Each child is cast to its own class before deleteAllRecord is called. A position
+            // without its own case is refused.
+            switch (position) {
+                case 0:
+                    ((OpenLockRecordFragment) mFragments[position]).deleteAllRecord();
                     break;
                 case 1:
-                    ((LockAlarmMsgFragment) mFragments[viewModel.selectedPosition]).deleteAllRecord();
+                    ((LockAlarmMsgFragment) mFragments[position]).deleteAllRecord();
                     break;
                 case 2:
-                    ((LockOperateMsgFragment) mFragments[viewModel.selectedPosition]).deleteAllRecord();
+                    ((LockOperateMsgFragment) mFragments[position]).deleteAllRecord();
+                    break;
+                default:
+                    reportDeleteRefused(position);
                     break;
             }
         });
